Expanding or collapsing a node in a tree table clears the table's selection and scroll anchor. The same happens when a node's values change, because every tree change reaches the table as "all data changed". A user who selects a row and then opens or closes a node elsewhere loses the selection. The table should instead be told exactly which rows appeared, disappeared or changed, so that selection shifts with the rows it belongs to. Inserts, removals and structure changes in the model, including sorting, may still refresh the whole table.

Today the adapter turns every tree event into a full table refresh. Both methods of its TreeExpansionListener call fireTableDataChanged. Every method of the TreeModelListener calls delayedFireTableDataChanged, which posts the same call through SwingUtilities.invokeLater. A JTable that receives a whole-data change clears its selection and lead/anchor, because it cannot know which old row matches which new one. So a plain expand click throws away what the user had selected. Editing a value in a node, which reaches the adapter as treeNodesChanged, does the same even though no row moved.

Take a visible root A on row 0 with children B on row 1 and C on row 2, where B has three children B1, B2 and B3, and C is selected. Expanding B now gives a data-changed event and the selection is gone. What I want is an insert event for rows 2 to 4. The JTable then shifts the selected index from 2 to 5, which is still C. Collapsing B again should give a delete event for rows 2 to 4, which brings the selection back to row 2. Changing C's value should update row 2 only.

For an expansion I need two numbers: the row where the new rows start and how many there are. The start is the row after the expanded path, because the path's own row does not depend on its own expansion. So fTree.getRowForPath(path) plus one is safe whichever state the tree's layout is in. The one exception is a hidden root, which has no row. Its children start at row 0, so a helper returns 0 when the path has no parent and isRootVisible is false. Otherwise it returns -1 when the tree shows no row for the path, and in that case I fall back to a full refresh rather than guess.

I want the count to come from the model and the tree's expanded state, not from the row count before and after. The existing comment already notes that the tree may update its rows after this adapter's listener has run. For expansion listeners that is in fact the usual order, because listeners added later are notified first, and the adapter's listener is added after the tree's UI installed its own. So fTree.getRowCount() may still be stale inside treeExpanded. The expanded state, however, is set before the event fires. A recursive walk over the children can therefore count each child as one row, plus the rows below every child for which fTree.isExpanded is true.

Collapsing is harder. Once a path has collapsed, JTree.isExpanded reports false for all its descendants, because it checks every ancestor. The walk would then miss grandchildren that were open. The count has to be taken before the state changes. A TreeWillExpandListener gets treeWillCollapse while the path is still expanded, so the adapter records the path and its visible row count there. treeCollapsed then uses the count if the path matches. Another will-listener may veto the collapse, in which case treeCollapsed never comes for that path. The recorded path is therefore cleared on every treeCollapsed, and a mismatch falls back to a delayed full refresh. A vetoed collapse followed later by another collapse of the same path records again first, so a stale count is never used.

Collapsing a path that is expanded but hidden, because an ancestor is collapsed, changes no rows. fTree.isVisible(path) catches that, and the recorded count is 0, which fires nothing. The same check guards treeExpanded. Expanding through JTree normally expands the ancestors first, so the path is visible there, but the check costs nothing.

Next is when the table hears about it. If the insert event is fired synchronously while the tree's layout is still stale, the JTable would read an old getRowCount when it computes its repaint area. A row sorter, if one were ever set, would reject an insert beyond the model's row count. So I compute the first row and count at event time, since both are valid then. Firing is deferred with invokeLater, as the model events already are, so the table sees rows that match its events. A small helper posts a prepared TableModelEvent. A second helper builds the INSERT or DELETE event from path, count and type, and fires nothing for a count of 0, because an interval from first to first minus one is not valid.

Expanding several levels at once is the case I checked most carefully. JTree fires treeExpanded for each collapsed ancestor from the top down, setting each state just before its event. When the parent's event is handled, the child is not yet expanded, so the parent's count covers only its own visible rows. The child's event then counts the child's rows. By that time the tree's UI has already handled the parent's event, so getRowForPath on the child gives its final position. The queued inserts are replayed in the same order and add up to the tree's final rows.

For treeNodesChanged, no row appears or disappears, so the adapter can report updates for just the affected rows. The event carries a parent path and the changed children. When the children are null, the node the path ends in has changed, as DefaultTreeModel reports for the root. The rows are looked up inside the deferred runnable, so they are the rows the tree shows at that moment. Children that are not shown have no row and are skipped. The lowest and highest rows found go into a single fireTableRowsUpdated call, which repaints the rows in between as well. That is harmless and cheaper than one event per child. If the event has no path at all, the runnable falls back to fireTableDataChanged.

I leave treeNodesInserted, treeNodesRemoved and treeStructureChanged on the full refresh. Working out inserted and removed row ranges from model indices while the tree's own handling may lag is real work, and errors there would corrupt selection silently. sortColumn reorders children and the model probably reports that as a structure change, where a full refresh is the honest answer anyway. The comment above the model listener and the class comment are reworded to say which events keep rows and which refresh everything.

Other choices were possible. I could defer everything to a full refresh through delayedFireTableDataChanged. That would fix the timing but still lose the selection, which is the point of the task. I could snapshot getRowCount before and after, but "before" inside the expansion listener depends on listener order, which is exactly what the existing comment warns about. The will-collapse count plus the model walk avoids depending on that order.

The walk uses fTree.getModel() with the standard TreeModel methods getChildCount and getChild, so it follows what the tree actually shows. In the one construction I know of, the tree is built on the same tree table model, so both agree. New imports are TableModelEvent, TreeWillExpandListener, ExpandVetoException and TreeModel. The public surface stays the same. The adapter is still built with the model and the TreeTableTree, and getRowCount, getValueAt and the sorting methods are untouched.

A test should listen on the adapter and check the events for a small tree. Expanding B under a visible root should give an INSERT for rows 2 to 4. Collapsing it should give a DELETE for rows 2 to 4. Under a hidden root, expanding a child on row 0 that has two children should insert rows 1 to 2, and expanding the hidden root itself should insert starting at 0. Collapsing a node with an expanded grandchild should delete the grandchild's rows too. A veto from another will-listener followed by collapsing a different path should produce a DELETE for the rows below that path, since treeWillCollapse records the new path first. A value change on C should give an UPDATE for C's row alone. With a real JTable attached, the selection on C should stay on C through an expand and collapse of B.

@@ -4,16 +4,22 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Shows a TreeTableModel as a table: one row per row the tree shows, so expanding or collapsing a
- * node adds or removes rows. Sorting is passed on to the tree table model.
+ * Shows a TreeTableModel as a table: one row per row the tree shows. Expanding or collapsing a
+ * node inserts or deletes just the rows below it, and a change to nodes updates just their rows,
+ * so the table keeps its selection; other changes to the tree model refresh the whole table.
+ * Sorting is passed on to the tree table model.
  */
 public class TreeTableModelAdapter extends AbstractTableModel implements SortTableModel
 {
@@ -21,31 +27,66 @@
 
     private TreeTableModel fTreeTableModel;
 
+    /** The path about to collapse and the rows shown below it, taken while it is still expanded. */
+    private TreePath fCollapsingPath;
+
+    private int fCollapsingRowCount;
+
     public TreeTableModelAdapter(TreeTableModel treeTableModel, TreeTableTree tree)
     {
         fTree = tree;
         fTreeTableModel = treeTableModel;
 
+        // Rows are counted when the tree reports the change; the table is told later, when the
+        // tree's rows are current, since the tree may update them after these listeners.
+        tree.addTreeWillExpandListener(new TreeWillExpandListener()
+        {
+            public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
+            {
+            }
+
+            public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException
+            {
+                TreePath path = event.getPath();
+                fCollapsingPath = path;
+                fCollapsingRowCount = fTree.isVisible(path) ? visibleDescendantCount(path) : 0;
+            }
+        });
+
         tree.addTreeExpansionListener(new TreeExpansionListener()
         {
             public void treeExpanded(TreeExpansionEvent event)
             {
-                fireTableDataChanged();
+                TreePath path = event.getPath();
+                if (fTree.isVisible(path))
+                {
+                    delayedFireTableRows(path, visibleDescendantCount(path), TableModelEvent.INSERT);
+                }
             }
 
             public void treeCollapsed(TreeExpansionEvent event)
             {
-                fireTableDataChanged();
+                TreePath path = event.getPath();
+                if (path.equals(fCollapsingPath))
+                {
+                    delayedFireTableRows(path, fCollapsingRowCount, TableModelEvent.DELETE);
+                }
+                else
+                {
+                    delayedFireTableDataChanged();
+                }
+                fCollapsingPath = null;
             }
         });
 
         // The tree updates its rows on the same events, possibly after this listener, so the table
-        // is told later, when the tree's rows are current.
+        // is told later, when the tree's rows are current. Changed nodes keep their rows, so only
+        // those rows are updated; other changes refresh the whole table.
         treeTableModel.addTreeModelListener(new TreeModelListener()
         {
             public void treeNodesChanged(TreeModelEvent e)
             {
-                delayedFireTableDataChanged();
+                delayedFireTableRowsUpdated(e);
             }
 
             public void treeNodesInserted(TreeModelEvent e)
@@ -94,6 +135,40 @@
         return treePath == null ? null : treePath.getLastPathComponent();
     }
 
+    /**
+     * The number of rows the tree shows below the path while it is expanded: its children and,
+     * for each expanded child, the rows below that child.
+     */
+    protected int visibleDescendantCount(TreePath path)
+    {
+        TreeModel model = fTree.getModel();
+        Object node = path.getLastPathComponent();
+        int childCount = model.getChildCount(node);
+        int count = childCount;
+        for (int i = 0; i < childCount; i++)
+        {
+            TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+            if (fTree.isExpanded(childPath))
+            {
+                count += visibleDescendantCount(childPath);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row of the first child of the path, or -1 if the tree shows no row for the path.
+     */
+    protected int firstRowBelow(TreePath path)
+    {
+        if (path.getParentPath() == null && !fTree.isRootVisible())
+        {
+            return 0;
+        }
+        int row = fTree.getRowForPath(path);
+        return row < 0 ? -1 : row + 1;
+    }
+
     public Object getValueAt(int row, int column)
     {
         Object node = nodeForRow(row);
@@ -129,6 +204,87 @@
         fTreeTableModel.sortColumn(col, ascending);
     }
 
+    /**
+     * Tells the table later that count rows below the path were inserted or deleted, as type
+     * says. The rows are worked out now, while the path's row is known.
+     */
+    protected void delayedFireTableRows(TreePath path, int count, int type)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        int firstRow = firstRowBelow(path);
+        if (firstRow < 0)
+        {
+            delayedFireTableDataChanged();
+            return;
+        }
+        delayedFireTableChanged(new TableModelEvent(this, firstRow, firstRow + count - 1,
+            TableModelEvent.ALL_COLUMNS, type));
+    }
+
+    /**
+     * Tells the table later that the rows of the changed nodes were updated. Nodes the tree does
+     * not show have no row and are left out.
+     */
+    protected void delayedFireTableRowsUpdated(final TreeModelEvent e)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                TreePath parentPath = e.getTreePath();
+                if (parentPath == null)
+                {
+                    fireTableDataChanged();
+                    return;
+                }
+                Object[] children = e.getChildren();
+                TreePath[] paths;
+                if (children == null)
+                {
+                    // The node the path ends in changed, such as the root.
+                    paths = new TreePath[] {parentPath};
+                }
+                else
+                {
+                    paths = new TreePath[children.length];
+                    for (int i = 0; i < children.length; i++)
+                    {
+                        paths[i] = parentPath.pathByAddingChild(children[i]);
+                    }
+                }
+                int firstRow = Integer.MAX_VALUE;
+                int lastRow = -1;
+                for (int i = 0; i < paths.length; i++)
+                {
+                    int row = fTree.getRowForPath(paths[i]);
+                    if (row >= 0)
+                    {
+                        firstRow = Math.min(firstRow, row);
+                        lastRow = Math.max(lastRow, row);
+                    }
+                }
+                if (lastRow >= 0)
+                {
+                    fireTableRowsUpdated(firstRow, lastRow);
+                }
+            }
+        });
+    }
+
+    protected void delayedFireTableChanged(final TableModelEvent event)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                fireTableChanged(event);
+            }
+        });
+    }
+
     protected void delayedFireTableDataChanged()
     {
         SwingUtilities.invokeLater(new Runnable()
